Topic lists need to be ordered and labelled by how new and how active a topic is, but a topic only offers its creation date as raw text and its reply and view counts as two unrelated numbers. Every screen that wants "newest first" or "most active first" has to parse the date and invent its own weighting, and they will disagree. The topic record itself should expose its creation time as a real time value, with a clear "unknown" result for missing or unreadable dates, one popularity measure, and ready-made newest-first and most-popular-first orderings. JSON reading and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve fields by the keys in the @SerializedName annotations, the getters and setters hand them back unchanged, and writeToParcel and the Parcel constructor move the same twelve values in a fixed order. Nothing in it knows what any value means. creDt is a String, and replyCount and viewCount are ints that nothing combines.

That leaves the meaning to whoever consumes the bean. The topic page loaded through getTopicPage in DoctorApi is the obvious consumer, and a list built from it is where ordering matters. Sorting on getCreDt() directly only works while every date has the same zero-padded shape: "2019-03-01" and "2019-03-01 10:20" compare as strings, so the shorter one sorts before the longer one simply because it is a prefix, not because of any time. And "most active" has no single definition, so one screen might sort by replies, another by views.

I want the knowledge of how to read these fields to live next to them. The bean gets a read-only view of its own data: the creation time in milliseconds since the epoch, a popularity score built from both counts, and two comparators that use them. None of this touches the stored fields, the setters, or the Parcel code.

For the date I do not have a declared format anywhere in the class, so the parser has to be tolerant in a controlled way. The server's layout is probably "yyyy-MM-dd HH:mm:ss", which still has to be checked, so I keep a small table of layouts ordered from most to least precise: full seconds, then minutes, then the bare date. Each layout gets its own non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same on every device and nonsense like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, which is why I create one per attempt instead of holding shared static instances; the objects are cheap compared with the trouble a shared one would cause if two threads sort at once.

The order of that table matters because DateFormat.parse(String) accepts a match on a prefix and ignores whatever follows. With the precise layout first, "2019-03-01 10:20:30" is read with its seconds, while "2019-03-01 10:20" fails the first layout partway through the seconds, falls to the second, and is read to the minute. A bare "2019-03-01" fails the first two and is read as midnight of that day. The prefix behaviour is also a small advantage: a value such as "2019-03-01 10:20:30.0", which Java timestamps often print, still matches the first layout and the trailing fraction is ignored. I say so in the method comment so nobody is surprised.

When creDt is null, blank after trimming, or matches none of the layouts, the method returns a public constant of -1 rather than 0 or throwing. Zero is a real instant, and an exception would push a try block into every list adapter. A named sentinel lets callers test for "unknown" explicitly, and the comparator can push such topics to the end. The time zone is the device default, because the string carries no zone; if the server writes times in a fixed zone this will need revisiting, but for ordering topics against each other a shared zone is enough.

For popularity I weigh a reply as worth five views, kept in a private constant with a comment explaining that a reply costs the reader more effort than opening the topic. Counts below zero should never come from the server, but since the setters do no checking I clamp each to 0 with Math.max before weighting, so a stray negative cannot sink a topic below an untouched one. The arithmetic runs in long, so five times a large replyCount plus viewCount cannot wrap into a negative score.

Two examples show the effect. A topic with replyCount 3 and viewCount 40 scores 3 times 5 plus 40, which is 55. A topic with replyCount 0 and viewCount 60 scores 60, so the view-heavy one ranks higher. A topic with replyCount 12 and viewCount 10 scores 70 and beats both, which matches the intent that discussion counts more than passing traffic. Today none of these numbers exists; a caller sees only the raw pairs.

The comparators are static final fields next to CREATOR, written as anonymous classes in the same style as CREATOR itself. NEWEST_FIRST compares the two creation times, puts later times first, and sends an unknown time after every known one; two unknowns compare equal, so a stable sort keeps their original order. MOST_POPULAR_FIRST compares scores descending and falls back to NEWEST_FIRST on a tie, so among equally popular topics the newer comes first. I compare longs by hand instead of calling Long.compare, because that method only arrives at Android API 19 and nothing here suggests the minimum level is that high.

I considered parsing creDt once in setCreDt and storing the result in a field. That would need a new field that Gson must skip, that the Parcel constructor would have to fill, and that goes stale whenever Gson writes creDt directly without calling the setter, which is exactly how Gson fills beans. Parsing on demand is simpler and always agrees with the string. The cost is a few parses per comparison during a sort, which is acceptable for a page-sized list.

Adding members to a Gson bean needs care. The new constants are static, and Gson skips static fields by default, so no new JSON key is read or written. Gson serialises fields, not getters, so getCreTimeMillis and getPopularity add nothing to any JSON output either. writeToParcel and the Parcel constructor stay untouched, so the twelve-value layout and its order are unchanged and the note in writeToParcel about that order stays true. The header comment of the class should mention the derived values, so that its description of the class as fields plus unchecking accessors is not misleading.

The imports grow by ParseException, SimpleDateFormat, Comparator and Locale, all from the standard library. The existing getters and setters keep their names and behaviour, so everything that calls getTopicPage and reads the beans keeps working exactly as before.

A test should pin down each date layout: "2019-03-01 10:20:30", "2019-03-01 10:20" and "2019-03-01" must each give the matching milliseconds in the default zone, and null, a blank string, "yesterday" and "2019-13-45" must give -1. For popularity, the three examples above, plus a negative count treated as 0. For the comparators, a mix of dated and undated topics sorted newest first must end with the undated ones, and two topics with equal scores must come out newest first under the popularity order.

@@ -3,7 +3,9 @@
  * and that Android can pass between components as a Parcel. writeToParcel writes the twelve fields
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so the
  * two lists must change together. CREATOR is what the platform calls to rebuild instances. The
- * getters and setters give direct access to each field and do no checking.
+ * getters and setters give direct access to each field and do no checking. Alongside them,
+ * read-only helpers derive the creation time from creDt and a popularity score from the two
+ * counts, and two comparators order topics by those values; none of them touch the Parcel layout.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -12,7 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TopicBean implements Parcelable {
+
+    /**
+     * Layouts tried in turn when creDt is read as a time, from the most to the least precise.
+     */
+    private static final String[] CRE_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getCreTimeMillis when creDt is missing or in none of the known layouts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * How many views one reply is worth in the popularity score, since a reply takes more effort
+     * than opening the topic.
+     */
+    private static final int REPLY_WEIGHT = 5;
 
     /**
      * Each annotation names the JSON key Gson reads into the field below it, so renaming the Java
@@ -102,6 +129,31 @@
         this.creDt = creDt;
     }
 
+    /**
+     * Reads creDt in the device time zone and returns it as milliseconds since the epoch, or
+     * UNKNOWN_TIME when creDt is null, blank or in none of the known layouts. Text after a
+     * matching layout, such as a fraction of a second, is ignored.
+     */
+    public long getCreTimeMillis() {
+        if (creDt == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = creDt.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CRE_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next, less precise layout.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getBoardName() {
         return boardName;
     }
@@ -116,6 +168,17 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Scores how much attention the topic has drawn: each reply counts REPLY_WEIGHT times as much
+     * as a view. Negative counts are treated as 0, and the sum is kept in a long so large counts
+     * cannot wrap around.
+     */
+    public long getPopularity() {
+        long replies = Math.max(replyCount, 0);
+        long views = Math.max(viewCount, 0);
+        return replies * REPLY_WEIGHT + views;
     }
 
     public String getBoardCode() {
@@ -210,4 +273,46 @@
         }
 
     };
+
+    /**
+     * Orders topics from the most recently created to the oldest. Topics whose creation time is
+     * unknown come last and compare equal to each other.
+     */
+    public static final Comparator<TopicBean> NEWEST_FIRST = new Comparator<TopicBean>() {
+
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            long leftTime = left.getCreTimeMillis();
+            long rightTime = right.getCreTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+    };
+
+    /**
+     * Orders topics from the highest popularity score to the lowest, and breaks ties with
+     * NEWEST_FIRST so that among equally popular topics the newer one comes first.
+     */
+    public static final Comparator<TopicBean> MOST_POPULAR_FIRST = new Comparator<TopicBean>() {
+
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            long leftScore = left.getPopularity();
+            long rightScore = right.getPopularity();
+            if (leftScore != rightScore) {
+                return leftScore > rightScore ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+
+    };
 }
